The generate-password link on the password screen looks exactly the same whether or not it can be tapped, so a disabled link seems broken when it ignores a tap. It should look visibly inactive while it is disabled and keep its present look otherwise.

GeneratePassword passes its `enabled` flag to `clickable`, so a disabled link does not react to taps. The colour, though, is always `YooTheme.colors.accent`, whatever the flag says. Touch handling and accessibility semantics therefore know about the disabled state, while a sighted user gets no hint of it. The flag probably goes false while a request is running, which is when somebody may tap again and wonder why nothing happens.

I make the colour depend on the same `enabled` value that already drives `clickable`, so the look and the behaviour cannot drift apart. Hiding the link while it is disabled would also avoid the confusion, but the content below would jump each time the flag changes. For the faded look I keep the accent colour and lower its alpha to `ContentAlpha.disabled` from Compose Material, a library this screen already draws on. That needs one import and saves me from guessing at a disabled colour in the theme or inventing a number of my own.

With `enabled = true` the text is drawn in plain accent today and still is afterwards. With `enabled = false` it is drawn in plain accent today; afterwards it has the same red, green and blue with the alpha replaced by the Material disabled value. The text, style, role and click handler are the same in both cases. The choice is made during composition, so the link returns to full colour as soon as the flag turns true again, with no state to keep or reset.

The KDoc calls the text tappable and accent-coloured without qualification, so it has to mention the faded state as well. No parameter changes, so the call to this private composable stays as it is. A test should pin down that the disabled link renders fainter than the enabled one and ignores a click, and that the enabled link keeps the unmodified accent colour and still calls `onClick`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -244,8 +245,8 @@
 }
 
 /**
- * Renders a tappable accent-coloured text acting as a button; for any other product type it
- * renders nothing.
+ * Renders an accent-coloured text acting as a button, tappable and in full colour while `enabled`
+ * is true and faded while it is false; for any other product type it renders nothing.
  */
 @Composable
 private fun GeneratePassword(
@@ -270,7 +271,13 @@
                 ),
             text = stringResource(id = R.string.auth_password_create_generate_password),
             style = YooTheme.typography.body,
-            color = YooTheme.colors.accent
+            // The colour follows the same flag as `clickable`, so a link that ignores taps also
+            // looks inactive.
+            color = if (enabled) {
+                YooTheme.colors.accent
+            } else {
+                YooTheme.colors.accent.copy(alpha = ContentAlpha.disabled)
+            }
         )
     }
 }
